The "happening now" screen works out its list once, when the view is created, and then never changes. If someone leaves it open, sessions that have already ended stay listed. Sessions that have just come within the four-hour window never appear. After midnight it even goes on showing yesterday's sessions. The only way to get a correct list is to leave the screen and open it again. While the screen is visible, the list should keep up with the clock. It should also be current again as soon as the user comes back to it.

Today everything happens inside onCreateView, in one pass. It reads Activities.json for the event named by the "ekey" argument into a local ActModel. It takes the current date and time once, filters the listed sessions into NowActivities and a local rows list, and hands rows to a new SimpleAdapter. The result is a snapshot of the moment the view was inflated. Nothing ever looks at the clock again while the fragment stays on screen. A screen whose whole purpose is "now" is therefore wrong within minutes of being opened.

Here is a concrete case. Open the screen at 13:00 with a session from 15:30 to 16:30. CT is 13:00 and ST is 15:30, and 15:30 is before 17:00 (CT plus 14400000 ms), so the session is listed. That part is right. But at 16:31 it is still listed, although CT is past ET and the session is over. A session starting at 17:30 is rightly left out at 13:00. Under the present code, though, it is still missing at 13:30, when 17:30 has come inside the window. Left open across midnight, CurrentDate keeps yesterday's value, and the screen keeps yesterday's sessions.

The fix is to separate the one-off work from the work that depends on the clock. Reading and parsing the JSON file is the one-off part; nothing in this screen suggests the file changes while it is open. Filtering by date and time is the part that must repeat. So ActModel becomes a field, loaded once in onCreateView. The filtering loop moves into its own method, refreshList, which runs against the stored model. I considered re-reading the file on every tick, but that turns a cheap filter into file I/O and a Gson parse every minute, for no visible gain.

For the adapter to follow, the row data has to outlive one call. Today rows is a local that the adapter captures. I make it a field, next to NowActivities, and keep the adapter in a field too. refreshList clears both lists, refills them in the same pass, and calls notifyDataSetChanged. SimpleAdapter keeps the list it was given, so mutating that same list and notifying is enough. No new adapter is needed on each refresh.

The click handler depends on NowActivities and the rows sharing indexes, and that stays true. Both lists are cleared together and appended together inside the same loop, and the comment about matching indexes still holds. Refreshes run on the main thread through a Handler, the same thread that delivers clicks. So a click can never see one list refilled and the other not.

As for timing: the comparison only ever sees hours and minutes, because CurrentTime is formatted with "kk:mm" and parsed again. Refreshing more often than once a minute gives nothing. Refreshing on an arbitrary 60-second period would lag the real change by up to a minute. So I schedule the next run just after the next minute boundary, with a delay of 60000 minus the current milliseconds modulo 60000. Each run reschedules itself. The same tick also crosses midnight, so the date comparison switches to the new day at 00:00 with no special case.

The loop also read System.currentTimeMillis() twice, once for the date and once for the time. Across midnight those two reads could fall on different days. refreshList reads the clock once into a local now and formats both strings from it. With repeated refreshes near midnight this matters more than it did for a single pass, so it belongs in the same change.

The lifecycle decides when the ticking runs. onResume refreshes at once and schedules the next tick. That covers coming back from ActivityInfo, which is pushed over this screen through pushFragments, and coming back from the background. onPause removes the pending callback, so nothing runs against a view the user cannot see. scheduleNextRefresh removes any pending callback before posting, so calling it from both onResume and the runnable never stacks two timers. The Handler is bound to the main looper explicitly rather than to whatever thread builds the fragment. Both overrides call through to super first. BaseFragment probably relies on those callbacks, and that should still be checked.

onCreateView still builds the list once itself, before returning, so the first frame never shows an empty list that onResume then fills. The extra filtering pass that onResume makes right after is cheap. ActModel is reset to null before the load, so a view created again from the back stack never shows an older model when the read fails. A missing or unreadable file still leaves the lists empty and shows the empty view, as the existing comment says.

The restructure also moves the list setup (the empty view, the adapter and the click listener) ahead of the filtering code. The filtering code becomes the body of refreshList and keeps its indentation. The "today" and "within four hours" rules stay exactly as they are, including the strict use of the "-" or "+" argument and the 14400000 ms window. Only when they are evaluated changes. The one caller builds the fragment with a plain constructor and does not touch any of the new members, so nothing changes for it.

A test should pin down a few things. With a model containing a session from 15:30 to 16:30, the list at 13:00 has one row, and the same instance at 16:31 has none. A session at 17:30 is absent at 13:00 and present at 13:30. After any refresh, NowActivities and the adapter's rows have the same size, and position i of the list opens the session at NowActivities index i. A refresh with a date past midnight drops the previous day's sessions. After onPause, no callback is left on the handler.

The file's header comment and the class javadoc both describe the list as something computed from today's date. Each gets one sentence saying the match is repeated every minute while the screen is shown. Otherwise the comments would suggest the old one-shot behaviour.

@@ -2,11 +2,14 @@
  * Lists the sessions of one event that are on today and are running or about to start. It reads
  * Activities.json from the event folder named by the "ekey" argument. It keeps listed sessions
  * whose formatted date equals today's, then compares times of day. Matches go into NowActivities
- * and rows in the same order, so a tapped position finds its session.
+ * and rows in the same order, so a tapped position finds its session. While the screen is visible
+ * the match is repeated at every minute boundary, so the list keeps up with the clock.
  */
 package com.valdatix.mti;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -31,12 +34,26 @@
 /**
  * The sessions happening now: the listed sessions of Activities.json dated today that are running
  * or start within the next four hours (the session list's "happening now" rule). A row opens the
- * session in ActivityInfo.
+ * session in ActivityInfo. The list is worked out again each minute while the screen is shown, so
+ * ended sessions drop off and ones entering the window appear without leaving the screen.
  */
 public class HappeningNowActivity extends BaseFragment {
 
 	View happeningNowView = null;
 	final ArrayList<ActivitiesModel.ActivitiesList> NowActivities = new ArrayList<ActivitiesModel.ActivitiesList>();
+	// The rows the adapter shows, kept at the same indexes as NowActivities.
+	final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	// Read once per view; each refresh only filters it again against the clock.
+	ActivitiesModel ActModel = null;
+	SimpleAdapter adapter = null;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +64,8 @@
 		mainFragmentActivity.setHeaderLabel(getArguments().getString("Name"));
 
 		// Stays null when the file is missing or unreadable, which leaves the list empty and shows
-		// the empty view.
-		ActivitiesModel ActModel = null;
+		// the empty view. Reset here so a view created again never keeps an older model.
+		ActModel = null;
 		try {
 			Gson g = new GsonBuilder().create();
 			ActModel = NetworkCheck.fromJsonFile(g, new File(getActivity().getFilesDir().toString(), "/" + ekey + "/Activities.json"), ActivitiesModel.class);
@@ -56,14 +73,65 @@
 			e.printStackTrace();
 		}
 
+		ListView list = (ListView) happeningNowView.findViewById(R.id.modulescreens_list);
+		// Shown in place of the list when no session matched.
+		list.setEmptyView(happeningNowView.findViewById(R.id.modulescreens_empty));
+		adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+				new String[] { "name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Fragment fragment = new ActivityInfo();
+				Bundle extras = new Bundle();
+				extras.putString("ActivityKey", NowActivities.get(position).getEAC_EventActivityKEY());
+				fragment.setArguments(extras);
+				mainFragmentActivity.pushFragments(fragment, true, true, false);
+			}
+		});
+		refreshList();
+		return happeningNowView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The clock may have moved on while another screen was in front.
+		refreshList();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Runs the next refresh just after the next minute boundary, since the comparison only sees
+	 * hours and minutes.
+	 */
+	void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = 60000 - (System.currentTimeMillis() % 60000);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Fills NowActivities and rows again from ActModel for the current date and time, in the same
+	 * order, and tells the adapter. An ActModel of null leaves both empty.
+	 */
+	void refreshList() {
+		// Read once, so the date and the time of day below come from the same instant.
+		long now = System.currentTimeMillis();
 		// Uses the same pattern the session date is converted to below, so a plain string
 		// comparison decides "today".
-		CharSequence CurrentDate = DateFormat.format("EEEE, MMMM dd", System.currentTimeMillis());
+		CharSequence CurrentDate = DateFormat.format("EEEE, MMMM dd", now);
 		// The clock is cut to hours and minutes and parsed again with the same format as the
 		// session times, so CT, ST and ET are all milliseconds of one common base day.
-		CharSequence CurrentTime = DateFormat.format("kk:mm", System.currentTimeMillis());
+		CharSequence CurrentTime = DateFormat.format("kk:mm", now);
 		NowActivities.clear();
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.clear();
 		if (ActModel != null && ActModel.getActivities() != null) {
 			for (ActivitiesModel.ActivitiesList Act : ActModel.getActivities()) {
 				if (!Act.isShowInList() || !NetworkCheck.nullCheck(Act.getEAC_Date())) {
@@ -98,21 +166,8 @@
 			}
 		}
 
-		ListView list = (ListView) happeningNowView.findViewById(R.id.modulescreens_list);
-		// Shown in place of the list when no session matched.
-		list.setEmptyView(happeningNowView.findViewById(R.id.modulescreens_empty));
-		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Fragment fragment = new ActivityInfo();
-				Bundle extras = new Bundle();
-				extras.putString("ActivityKey", NowActivities.get(position).getEAC_EventActivityKEY());
-				fragment.setArguments(extras);
-				mainFragmentActivity.pushFragments(fragment, true, true, false);
-			}
-		});
-		return happeningNowView;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
